The SK, SC, SJ and SD lines all use one formula, twice a close minus the close three bars before it, and differ only in which bar they start from. Today that formula is written out four times over eight separately named bars, one of them read twice, and the minimum/maximum scan repeats its comparisons for each line as well. The first usable bar, 6, is a bare number in several places. Please rework the calculation and the scan so that the formula, the line offsets and the starting bar are each stated once. All resulting values, keys and the short-input behaviour must stay exactly as they are.

For every bar from index 6 up, initSkValues fetches eight elements into dayat1 to dayat8 and combines them pairwise into skClose, scClose, sjClose and sdClose. The numbering of those names does not follow the offsets: dayat2 is bar i, dayat3 is i - 1, dayat4 is i - 2, and dayat1 and dayat5 are both i - 3. To check a single line against its formula I have to look up two names in the list above it, and a swapped name would still compile and draw a plausible curve.

The KDoc shows that these are not four formulas. SK is 2×C[i-3] - C[i-6], SC is 2×C[i-2] - C[i-5], SJ is 2×C[i-1] - C[i-4], and SD is 2×C[i] - C[i-3]. In each one the second close lies three bars before the first, so the only thing that changes is how far back the first close is: 3, 2, 1 or 0 bars. That offset is the natural data to keep, and the rest can be a single expression.

I therefore put the offsets in LINE_LAGS, in the order SK, SC, SJ, SD, and the distance between the two closes in CLOSE_GAP. The position of an offset in LINE_LAGS is also the key of that line in skValueMap. This matters because the keys 0 to 3 are how other code finds a line: TimeImageView, for example, reads key 2 at the last bar straight after calling initSkValues. The order of the array is therefore part of the contract, and its comment says that the index is the map key.

The number 6 is not independent either. It is the largest offset plus the distance between the closes, 3 + 3, and it currently stands in the length check, in the bar condition, in the two starting values of the scan and in the scan's loop bounds. I derive it once as FIRST_INDEX from LINE_LAGS[0] and CLOSE_GAP. This relies on the first offset being the largest, so the comment on LINE_LAGS states that too. The existing comments that mention six entries or keys from 6 remain true, because FIRST_INDEX evaluates to 6.

Inside the bar loop, each line takes base = i - LINE_LAGS[line] and stores twice the close at base minus the close at base - CLOSE_GAP. The smallest index ever read is at i = 6 for SK, where base is 3 and the second close is at index 0, so the lower bound holds. The largest is base = i for SD, which stays below length. There are still eight element reads per bar, so the cost of the calculation does not change in any way that matters.

Take seven closes, 8, 9, 10, 10, 11, 12 and 13, at indices 0 to 6. The present lines fill only key 6: SK = 20 - 8 = 12, SC = 22 - 9 = 13, SJ = 24 - 10 = 14 and SD = 26 - 10 = 16. The new loop visits base 3, 4, 5 and 6 in turn, with second closes at indices 0, 1, 2 and 3, and gives the same 12, 13, 14 and 16 under keys 0 to 3. Because the operands and their order are the same, the Float results are identical, not merely close.

One alternative goes further. SD at bar i is the same number as SK at bar i + 3, so the projection could be computed once per base bar and then shifted into four maps. That would cut the reads to about a quarter on a long series, but it needs an intermediate series with its own index range, and the shift would hide the formulas that the KDoc lists. Another option is a small function for each line, which keeps the fourfold repetition and only moves it. A table of offsets with one expression stays closest to the documentation.

I keep the way the results are handed over. The four inner maps are filled as locals, now in the array lines, and are attached to skValueMap only after the bar loop has finished. Writing each line into skValueMap while bars are still being computed would be slightly shorter, but it would leave a partly filled map visible for longer. IndexView checks whether skValueMap is empty before it goes on, so I do not want to widen the period in which that check passes on incomplete data.

In computeMaxMin each bar currently loads lColor, rColor1, rColor2 and rColor3 and then runs four comparisons against maxmax and four against minmin. With an inner loop over the lines, one value and two comparisons are enough. I keep >= and <= and the same starting point, SK at the first filled bar. A NaN therefore behaves as before: it never wins a comparison, and it persists only if it is the starting value.

The last comparison in that loop, which sets maxmax to minmin when maxmax is not greater, has no numeric effect. Both variables start from the same value, maxmax only rises and minmin only falls, so maxmax can never drop below minmin. If they are equal, the assignment replaces a number with an equal one. I leave that comparison out. For the values 12, 9, 15 and 11 on a single bar, both versions start at 12, lower minmin to 9, raise maxmax to 15 and return [9, 15].

Short input needs care, because the early return is easy to alter by accident. The check becomes length <= FIRST_INDEX, so six entries still return without touching either field, and seven entries still produce exactly one key per line. Whether a short series ought to clear the values of an earlier one is a separate question about behaviour, and I do not settle it here.

A test should pin the seven-close example with all four values and the result [12, 16], since four different numbers expose any mix-up between offsets and keys. A second case with eight or more closes should check that every inner map holds keys 6 to length - 1. A third should load a valid series, call initSkValues again with six entries and confirm that the earlier values are still there. A falling series is also worth adding, so that the minimum comes from a line other than SK.

@@ -19,6 +19,15 @@
     /** 最小/最大值 [minmin, maxmax] */
     lateinit var skMaxMinValue: Array<Float>
 
+    /** 公式中两个收盘价相隔的根数 */
+    private const val CLOSE_GAP = 3
+
+    /** SK/SC/SJ/SD 的首个收盘价距当前根的偏移，下标即 [skValueMap] 的键，首项必须最大 */
+    private val LINE_LAGS = intArrayOf(3, 2, 1, 0)
+
+    /** 四条线都有值的第一根的下标 */
+    private val FIRST_INDEX = LINE_LAGS[0] + CLOSE_GAP
+
     /**
      * 从 [IEntityData] 数据初始化四条线的值
      *
@@ -26,6 +35,8 @@
      * - SC = 2×C[i-2] - C[i-5]
      * - SJ = 2×C[i-1] - C[i-4]
      * - SD = 2×C[i]   - C[i-3]
+     *
+     * 统一写作 2×C[i-lag] - C[i-lag-3]，lag 取自 [LINE_LAGS]
      */
     @JvmStatic
     fun initSkValues(iData: IEntityData?) {
@@ -33,44 +44,26 @@
         val length = iData.size()
         // With six or fewer entries both fields keep their previous state, which is uninitialized
         // on a first call; the first value needs index i − 6.
-        if (length <= 6) return
+        if (length <= FIRST_INDEX) return
 
         // A fresh map replaces any earlier one on every call.
         skValueMap = HashMap<Int, Map<Int, Float>>()
-        val skMap1 = HashMap<Int, Float>()
-        val scMap2 = HashMap<Int, Float>()
-        val sjMap3 = HashMap<Int, Float>()
-        val sdMap4 = HashMap<Int, Float>()
+        val lines = Array(LINE_LAGS.size) { HashMap<Int, Float>() }
         var i = 0
         while (i < length) {
             // Only indices 6 and up are filled, so each inner map holds keys 6 to length − 1.
-            if (i >= 6) {
-                val dayat1 = iData.elementAt(i - 3)
-                val dayat2 = iData.elementAt(i)
-                val dayat3 = iData.elementAt(i - 1)
-                val dayat4 = iData.elementAt(i - 2)
-                val dayat5 = iData.elementAt(i - 3)
-                val dayat6 = iData.elementAt(i - 4)
-                val dayat7 = iData.elementAt(i - 5)
-                val dayat8 = iData.elementAt(i - 6)
-                // dayat1 and dayat5 are both bar i − 3. Closes of 10 at i − 3 and 8 at i − 6 give
-                // SK = 20 − 8 = 12.
-                var skClose = dayat1.close * 2f - dayat8.close
-                skMap1[i] = skClose
-                var scClose = dayat4.close * 2f - dayat7.close
-                scMap2[i] = scClose
-                var sjClose = dayat3.close * 2f - dayat6.close
-                sjMap3[i] = sjClose
-                var sdClose = dayat2.close * 2f - dayat5.close
-                sdMap4[i] = sdClose
+            if (i >= FIRST_INDEX) {
+                // Closes of 10 at i − 3 and 8 at i − 6 give SK = 20 − 8 = 12.
+                for (line in LINE_LAGS.indices) {
+                    val base = i - LINE_LAGS[line]
+                    lines[line][i] =
+                        iData.elementAt(base).close * 2f - iData.elementAt(base - CLOSE_GAP).close
+                }
             }
             ++i
         }
         // Keys 0 to 3 hold SK, SC, SJ and SD.
-        skValueMap[0] = skMap1
-        skValueMap[1] = scMap2
-        skValueMap[2] = sjMap3
-        skValueMap[3] = sdMap4
+        for (line in lines.indices) skValueMap[line] = lines[line]
         skMaxMinValue = computeMaxMin()
     }
 
@@ -81,22 +74,14 @@
         val size = skValueMap[0]!!.size
         // Both extremes start at SK of bar 6. The loop covers keys 6 to size + 5, which are
         // exactly the keys initSkValues wrote.
-        var maxmax = skValueMap[0]!![6]!!
-        var minmin = skValueMap[0]!![6]!!
-        for (i in 6 until size + 6) {
-            var lColor = skValueMap[0]!![i]!!
-            var rColor1 = skValueMap[1]!![i]!!
-            var rColor2 = skValueMap[2]!![i]!!
-            var rColor3 = skValueMap[3]!![i]!!
-            if (lColor >= maxmax) maxmax = lColor
-            if (rColor1 >= maxmax) maxmax = rColor1
-            if (rColor2 >= maxmax) maxmax = rColor2
-            if (rColor3 >= maxmax) maxmax = rColor3
-            if (lColor <= minmin) minmin = lColor
-            if (rColor1 <= minmin) minmin = rColor1
-            if (rColor2 <= minmin) minmin = rColor2
-            if (rColor3 <= minmin) minmin = rColor3
-            if (maxmax <= minmin) maxmax = minmin
+        var maxmax = skValueMap[0]!![FIRST_INDEX]!!
+        var minmin = maxmax
+        for (i in FIRST_INDEX until size + FIRST_INDEX) {
+            for (line in LINE_LAGS.indices) {
+                val value = skValueMap[line]!![i]!!
+                if (value >= maxmax) maxmax = value
+                if (value <= minmin) minmin = value
+            }
         }
         // The minimum comes first: values 12, 9, 15 and 11 give [9, 15].
         return arrayOf(minmin, maxmax)
